The location manager can only answer "are the location permissions granted?" through checkPermissions, and that call always has side effects: it notifies the listener, may ask for the rationale path, and starts the resolver when everything is granted. A screen that only wants to show or hide a hint, or to learn which permission the user still has to grant, has no way to ask without triggering that whole flow. We want side-effect-free queries for the overall grant state, for one permission, and for the list of missing permissions. checkPermissions itself must behave exactly as it does today.

Today checkPermissions does two jobs in one body. First it works out a boolean: it fetches the context from locationState.c(), and if that is non-null it walks locationState.f and asks ContextCompat.checkSelfPermission for each entry. It stops at the first result that is not PackageManager.PERMISSION_GRANTED. Then it acts on that boolean. When everything is granted it calls listener.p(true) and resolver.onEnter(). Otherwise it calls listener.n(), and listener.g(2) when locationState.i() is false.

Because the evaluation sits inside the method that acts, no caller can learn the permission state without also firing those callbacks. The loop also throws away which permission failed, so even internally the class only knows "not all granted", never "this one is missing".

That is the gap I want to close. A UI that renders a banner such as "precise location is off" needs the list of denied permissions. A piece of code that decides whether to offer a settings shortcut needs the plain yes/no answer. Both of them must leave the resolver alone and must not push the listener into its denied path. Running the listener's side of the flow twice, or starting the resolver just to test a condition, would probably cause visible glitches.

I split the evaluation from the reaction. hasPermissions() returns the same boolean the current loop computes: false when there is no context, otherwise true only if every entry in locationState.f is granted. It keeps the short-circuit at the first denial, so it does no more system calls than today. getMissingPermissions() returns the denied entries in the order locationState.f declares them. isPermissionGranted(String) answers for a single permission. None of the three touch listener or resolver.

checkPermissions then starts with `final boolean granted = hasPermissions();` and keeps the rest of its body as is. The callbacks, their order, and the g(2) argument stay as they are. The only difference is where the boolean comes from.

One alternative the code itself suggests is to keep the loop inline and add a parallel loop in each new method. That would leave three copies of the grant test to keep in step, so I put the single check in a private static helper, isGranted(Context, String), and have every path use it.

Another alternative is to give checkPermissions a flag to suppress callbacks. That turns one public method into a mode switch and makes call sites harder to read, so separate query methods are cleaner.

I also considered building hasPermissions on top of getMissingPermissions().isEmpty(). That would keep checking after the first denial and allocate a list on every call. checkPermissions runs on the permission flow and may be called often, so I keep hasPermissions as its own short-circuiting loop.

There is a small detail in the old loop. It re-reads locationState.c() for every permission and maps a null result to -1. The new helper uses the context fetched once at the top of the query instead. Holding that local strong reference means the context cannot vanish partway through the loop, which the repeated lookups never really guarded against anyway. For every case where the context is present at the start, the outcome is the same as today. When it is absent at the start, the answer is false, exactly as before.

Edge cases. If locationState.f is empty and a context exists, hasPermissions returns true, which matches today's `granted = true` with an empty loop. checkPermissions therefore still goes straight to p(true) and onEnter(). If the context is null, hasPermissions is false, and getMissingPermissions reports every declared permission as missing. That is the honest answer: nothing can be confirmed without a context, and it keeps the list consistent with the boolean, since an empty list means exactly "granted". isPermissionGranted returns false without a context for the same reason. It also accepts permissions outside locationState.f, which is harmless.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate a snapshot and mistake it for live state, and the result is always non-null, which the @NonNull annotation already used in this file can state. That needs imports for ArrayList, Collections and List. I iterate locationState.f with a for-each and copy element by element, so the code works whether that member is an array or an iterable of strings. Nothing about wu3, the Builder, or the a()/b() overrides has to change, and no existing name is altered.

A concrete example: suppose locationState.f holds a fine and a coarse location permission, fine is granted and coarse is denied, and a context is available. Today checkPermissions computes false, calls listener.n(), and calls listener.g(2) if locationState.i() is false. After the change checkPermissions does exactly that. Separately, hasPermissions() returns false, getMissingPermissions() returns a one-element list holding the coarse permission, and isPermissionGranted on the fine permission returns true, all with no callback fired. In a second case the context is gone. Today checkPermissions treats that as not granted. It still does, and getMissingPermissions() now returns both permissions in declared order.

Tests should pin down four things. First, checkPermissions triggers the same listener and resolver calls as before for the all-granted, partly-denied and no-context cases. Second, hasPermissions, getMissingPermissions and isPermissionGranted never call anything on listener or resolver. Third, the missing list preserves declaration order and is empty exactly when hasPermissions is true. Fourth, the returned list rejects modification.

@@ -16,6 +16,9 @@
 import com.fennonia.blood.function.news.location.view.ContextProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocationManager implements vu3 {
 
@@ -33,21 +36,53 @@
         locationState.d = new WeakReference<>(builder.listener);
     }
 
-    public final void checkPermissions() {
-        boolean granted = false;
+    /**
+     * Returns whether every required permission is currently granted.
+     * Returns false when no context is available. Unlike checkPermissions,
+     * this never notifies the listener or starts the resolver.
+     */
+    public final boolean hasPermissions() {
         Context context = locationState.c();
-        if (context != null) {
-            granted = true;
-            for (String permission : locationState.f) {
-                int result = locationState.c() == null
-                        ? -1
-                        : ContextCompat.checkSelfPermission(locationState.c(), permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
+        if (context == null) {
+            return false;
+        }
+        for (String permission : locationState.f) {
+            if (!isGranted(context, permission)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in the
+     * order they are declared. When no context is available every required
+     * permission is reported as missing. The list is empty exactly when
+     * hasPermissions returns true.
+     */
+    @NonNull
+    public final List<String> getMissingPermissions() {
+        Context context = locationState.c();
+        List<String> missing = new ArrayList<>();
+        for (String permission : locationState.f) {
+            if (context == null || !isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether the given permission is currently granted. Returns false
+     * when no context is available. Has no side effects.
+     */
+    public final boolean isPermissionGranted(@NonNull String permission) {
+        Context context = locationState.c();
+        return context != null && isGranted(context, permission);
+    }
+
+    public final void checkPermissions() {
+        final boolean granted = hasPermissions();
         final LocationOwner listener = this.listener;
         if (granted) {
             if (listener != null) {
@@ -79,6 +114,11 @@
         if (listener != null) {
             listener.g(2);
         }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static class Builder {
